A failed or interrupted playlist step can leave the stored status stuck in a busy state. If an EXPAND request names a missing string-array resource, or its extra is absent, the worker throws and EXPANDING stays stored. If the process dies mid-LOADING or mid-SAVING, the same happens. From then on, the status helpers report the playlist as busy until some later request overwrites the status.

An unreadable stored status name also makes the status check throw. Instead:

- a bad expansion request should end in the normal expand error,
- a busy status left behind by a dead run should settle to the matching error when the service next starts,
- an unreadable status should read as unknown.

The service keeps its progress in two places: the volatile status field and a private preference written with commit(). Other components never bind; they poll readStatus and the helpers isLoadingOrExpanding and isSavingOrExpanding, which read only the preference. Every step first stores a busy value (LOADING, EXPANDING or SAVING) and later replaces it with an outcome. That contract only holds if every step reaches an outcome, and in two situations the present code does not.

The first is EXPAND. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException both for id 0 and for an id that is not a string-array. Nothing around those calls catches it. The exception leaves onHandleIntent on the worker thread, and on Android that normally ends the process. EXPANDING was already committed to the preference before the throw. Afterwards isLoadingOrExpanding and isSavingOrExpanding keep returning true, and the caller sees no broadcast at all.

There is a quieter form of the same problem. The four arrays are passed to addTracks as parallel arrays without any check that their lengths agree. If they differ, addTracks probably fails with an index error or builds tracks with shifted titles. Neither is a sensible outcome for a request that is simply malformed.

The second situation is anything that kills the process between the busy value and the outcome, such as a system kill during a slow open or save. The preference then holds LOADING, EXPANDING or SAVING for good. When the service is next created, nothing notices that no worker could possibly own that value.

A third, smaller trap sits in readStatus. It calls PlaylistStatus.valueOf on whatever name is stored, and its own comment documents that an unmatched name throws IllegalArgumentException. That is tolerable while only polling helpers call it. It stops being tolerable as soon as service creation itself reads the status, which the recovery below needs to do.

For EXPAND, I read each array through a small helper that returns null for id 0 and catches Resources.NotFoundException, printing the stack trace as the file does for IOException. A second helper accepts the four arrays only when none is null and all share the length of files. Only then are the metadata copied and addTracks and build called; otherwise expandedPlaylist stays null. The existing tail already maps that case to ERROR_EXPANDING with broadcastError(null, playlistId), so the malformed request reaches the same error path as a failed build, with no new status or broadcast.

I keep the expander being stored in the field before the arrays are read. The existing comment relies on that ordering so a cancel arriving mid-expansion reaches the expander. The cancelled check after build still runs first, so a cancel that lands while the arrays are being read still ends in CANCELLED_EXPANDING even when validation fails.

I considered simply catching RuntimeException around the whole of onHandleIntent. That would hide real defects in Playlist code and would still do nothing for a killed process. Validating the known inputs is narrower and says exactly what is wrong.

For the killed process, the natural place is onCreate. A busy value can only be legitimately present while a worker of this process is inside onHandleIntent. onCreate runs on the main thread before this instance's onStartCommand, and therefore before its worker handles anything. So a busy value seen there belongs to a run that will never finish.

I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, all existing constants, through setStatus so the field and the preference agree. Any other stored value is left alone, and the field is not touched in that case. onDestroy's check of status against SAVING therefore behaves as before for a clean start.

I do not broadcast the recovered error: the receivers that were waiting lived in the dead process. Two comments become false and need mending. The one on saveStatusPref says every caller runs on the worker thread; the recovery is a single main-thread commit before any work. The one on the status field says it always starts at UNKNOWN. The class header gains a sentence on both behaviours.

One overlap deserves thought. A cancel calls stopSelf while the old worker may still be inside onHandleIntent. A request right after that creates a new instance whose onCreate sees the old LOADING and records ERROR_LOADING. The old worker then overwrites that with CANCELLED_LOADING, which is the true outcome. Two workers writing the same preference is already possible today, so recovery does not make that window worse.

Because onCreate now calls readStatus, readStatus must not throw on a stale name. I wrap valueOf in a catch for IllegalArgumentException that keeps DEFAULT_STATUS, and the comment now says an unmatched name reads as UNKNOWN. This is the one change that callers of readStatus observe directly: the isX helpers return false for such a name instead of throwing. A missing preference still gives UNKNOWN exactly as before, and the stored format, still the enum name under STATUS, is unchanged.

Two examples show the difference. Take an EXPAND intent with valid files, descriptions and track types but no titles extra, so titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, the stored status stays EXPANDING, and no broadcast is sent. With the new lines, the titles read returns null and the parallel check fails. The status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id. Now take files with five entries and titles with four. Today both go to addTracks. With the new lines, the step ends in ERROR_EXPANDING before addTracks is called.

Tests should pin down four cases:

- a preference preset to EXPANDING becomes ERROR_EXPANDING once the service is created, and SAVING becomes ERROR_SAVING;
- a preset of FRESH is left alone;
- a stored name matching no constant makes readStatus return UNKNOWN;
- an EXPAND with one resource id of 0, and one with mismatched lengths, each produce the ERROR broadcast with ERROR_EXPANDING and leave the loaded playlist as it was.

@@ -5,7 +5,9 @@
  * components can poll it through readStatus and its helpers without binding. The current playlist
  * lives in a static field: LOAD fills it from a file, EXPAND rebuilds it with tracks from
  * string-array resources and may then save it, and SAVE writes it out. CANCEL takes effect at once
- * in onStartCommand instead of waiting its turn in the queue.
+ * in onStartCommand instead of waiting its turn in the queue. A busy status that a run left behind
+ * when its process died is turned into the matching error status when the next instance is
+ * created, and an EXPAND whose arrays cannot be read or differ in length ends in ERROR_EXPANDING.
  */
 package com.mivorio.dev442089.app508799;
 
@@ -23,8 +25,9 @@
 public class Audio76555_PlaylistManager extends IntentService {
 
     /**
-     * In-memory copy of the persisted status, starting at UNKNOWN; it is volatile because
-     * onDestroy reads it on the main thread while the worker writes it.
+     * In-memory copy of the persisted status, starting at UNKNOWN unless onCreate records an error
+     * for an interrupted run; it is volatile because onCreate and onDestroy use it on the main
+     * thread while the worker writes it.
      */
     private volatile PlaylistStatus status = DEFAULT_STATUS;
 
@@ -96,7 +99,8 @@
 
     /**
      * commit() writes synchronously, so the status is stored before the next step runs; every
-     * caller runs on the worker thread.
+     * caller runs on the worker thread except the one-off recovery in onCreate, which runs before
+     * this instance handles any intent.
      */
     private void saveStatusPref(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -133,17 +137,22 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing is stored yet; a stored name that matches no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when nothing is stored yet, and also when the stored name matches no
+     * PlaylistStatus constant, so neither the helpers nor the recovery in onCreate can throw on it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = DEFAULT_STATUS;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(PREF_KEY_STATUS)) {
-                status = PlaylistStatus.valueOf(
-                        prefs.getString(PREF_KEY_STATUS, DEFAULT_STATUS.name())
-                );
+                try {
+                    status = PlaylistStatus.valueOf(
+                            prefs.getString(PREF_KEY_STATUS, DEFAULT_STATUS.name())
+                    );
+                } catch (IllegalArgumentException e) {
+                    // an unmatched name reads as DEFAULT_STATUS
+                    status = DEFAULT_STATUS;
+                }
             }
         }
         return status;
@@ -177,6 +186,25 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A busy status is only stored while a worker is inside onHandleIntent, and onCreate runs
+     * before this instance handles any intent, so a LOADING, EXPANDING or SAVING found here belongs
+     * to a run that never finished, for instance because its process was killed. It is replaced
+     * with the matching error status so the polling helpers stop reporting busy; other values are
+     * left as they are and no broadcast is sent.
+     */
+    private void recoverInterruptedStatus() {
+        final PlaylistStatus stored = readStatus(this);
+        if (stored == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (stored == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -275,7 +303,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // These are ids of four parallel string-array resources, and each defaults to
-                    // 0 when its extra is absent.
+                    // 0 when its extra is absent; 0, an id that names no string-array, or arrays
+                    // of different lengths end the step in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -297,19 +326,25 @@
                             // cancel that arrives during addTracks can reach it.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descs = res.getStringArray(descsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Metadata is copied from the loaded playlist so the rebuilt
-                                // playlist keeps it; only the tracks come from resources.
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                playlistExpander.link = playlist.link;
-                                expandedPlaylist = playlistExpander.addTracks(
-                                        files, titles, descs, trackTypes
-                                ).build();
+                                // A resource that cannot be read gives null instead of throwing,
+                                // so a bad request never leaves EXPANDING stored; when the arrays
+                                // are not usable, expandedPlaylist stays null and the step ends in
+                                // ERROR_EXPANDING below.
+                                String[] files = readTrackArray(res, filesResId);
+                                String[] titles = readTrackArray(res, titlesResId);
+                                String[] descs = readTrackArray(res, descsResId);
+                                String[] trackTypes = readTrackArray(res, trackTypesResId);
+                                if (areParallel(files, titles, descs, trackTypes)) {
+                                    // Metadata is copied from the loaded playlist so the rebuilt
+                                    // playlist keeps it; only the tracks come from resources.
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    playlistExpander.link = playlist.link;
+                                    expandedPlaylist = playlistExpander.addTracks(
+                                            files, titles, descs, trackTypes
+                                    ).build();
+                                }
                             }
                         }
                     }
@@ -375,6 +410,34 @@
         broadcaster.sendBroadcast( intent);
     }
 
+    /**
+     * Reads one of the four arrays for EXPAND. Returns null for id 0 and for an id that names no
+     * string-array resource, where getStringArray would throw Resources.NotFoundException.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The arrays are handed to addTracks as parallel arrays, so all four must be present and as
+     * long as files; empty arrays of equal length are accepted as before.
+     */
+    private static boolean areParallel(String[] files, String[] titles, String[] descs,
+                                       String[] trackTypes) {
+        return files != null && titles != null && descs != null && trackTypes != null
+                && titles.length == files.length
+                && descs.length == files.length
+                && trackTypes.length == files.length;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
